The photo compression test in the QR code test class is hard to read and fails badly. Building the noisy picture and wiring the compression listener sit inline, mixed in with the assertions. The picture size appears as bare numbers in several places. Worst, a compression error gets turned into a fake file path, so the test passes its size check and then dies with a NullPointerException. A missing callback ends the same way. The test body should read as its steps, use one source for the picture size, and fail on an error with a message that says what went wrong.

The compression test does three jobs in one body. It paints a 2400 × 1800 bitmap with seeded noise on every fourth pixel and saves it as a PNG. It then drives CompressManager.syncCompress through an anonymous OnCompressChangeListener that writes into a one-element String array. Finally it checks the size and width of the result. The noise loop, the listener with its three overrides and the assertions all sit at one level. The actual claim, that the compressed file is smaller and still decodes narrower, is easy to lose among them.

The bigger trouble is how the listener result is used. Both onCompressFinish and onCompressError write into the same slot, result[0]. The error branch stores "error " + msg, and the test then treats that as a path with new File(result[0]). Suppose the compressor reports an error with msg "no space". The File then points at the relative path "error no space", which does not exist, so its length() is 0. The check compressed.length() < picked.length() passes, because the PNG is far from empty. BitmapFactory.decodeFile returns null for a missing file, and decoded.getWidth() throws a NullPointerException. The one thing that would explain the failure, the error message, never shows up. If the listener is never called before syncCompress returns, result[0] stays null and new File(null) throws a NullPointerException as well.

I want to separate the plumbing from the claim. The noise generation goes into a helper that takes a width and a height and returns the bitmap. The loops then run to height and width instead of repeating 1800 and 2400. The fixed seed of 1 and the step of 4 stay exactly as they are, so the PNG bytes and the sizes being compared do not change. The picture size becomes two class constants, PHOTO_WIDTH and PHOTO_HEIGHT, and the comment on the width check refers to PHOTO_WIDTH rather than a bare 2400 that could drift.

The listener plumbing goes into a second helper that takes the picked file and the output name and returns the compressed File. It calls syncCompress with the same arguments as before: true, 100, the upload folder under the cache directory, the name, and the bitmap decoded from the picked path. Inside, the success path and the error go into separate slots, so an error can never pass for a path. If the error slot is filled, the helper calls fail with the code and message. If neither callback has run, assertNotNull fails with a message saying syncCompress returned without calling the listener. With the "no space" error from before, the test now stops with "compression failed:" followed by the code and "no space". Before, it stopped with a NullPointerException from getWidth.

I considered leaving the listener inline and only splitting the array into two slots. That fixes the confusion but keeps the noisy body. Any later test that compresses a different picture would copy the whole anonymous class again. I also considered moving the PNG writing into a helper. For now it stays inline, because the picked file is the test's own input and its comment about PNG ignoring the quality argument belongs next to the size comparison it explains.

In the test body, I add assertNotNull(decoded) before the width check. That guards against the other quiet failure: a compressed file that exists but does not decode. This adds a check and loosens none. The size comparison and the width bounds, above zero and at most 1280, stay exactly as they are. The header comment saying the result is read right after syncCompress returns is still true, because the helper reads its slots right after the call. The helper's own comment states the same expectation.

The new helpers need two more static imports from org.junit.Assert, assertNotNull and fail. They fit into the existing block in alphabetical order beside assertEquals and assertTrue. Nothing outside the class refers to these private helpers or constants. The QR round-trip test is left alone.

For the normal case the run is unchanged. The same 2400 × 1800 noisy bitmap is built from seed 1 and saved as the same picked.png, and syncCompress gets the same arguments. The same photo.jpg path comes back and goes through the same length and width checks. Only the failure paths behave differently, and they now fail with messages that point at the compressor rather than at a null bitmap.

The new helpers are themselves the small things to pin down. The noise helper must keep the step of 4 in both directions, because the comparison depends on the same 270,000 random pixels as before. The compress helper must keep the "/upload" suffix under the cache directory and pass the output name through unchanged, so the output still lands where the test comment says. Both stay as they are, and the test body now shows only the setup and the assertions that matter.

@@ -7,7 +7,9 @@
 package lib.quasar.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZXingUtilTest extends AppTest {
 
+    private static final int PHOTO_WIDTH = 2400;
+    private static final int PHOTO_HEIGHT = 1800;
+
     @Test
     public void qrMadeFromTextDecodesBackToIt() {
         Bitmap qr = ZXingUtil.createQRCodeWithLogo("patient:10001", null);
@@ -40,25 +45,48 @@
     @Test
     public void compressedPhotoIsSmallerAndStillDecodes() throws Exception {
         // a large noisy photo as a picked file
-        Bitmap photo = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the noise, and so the file sizes compared below, the same on every
-        // run.
-        Random random = new Random(1);
-        // Only every fourth pixel in each direction is set: 600 × 450 = 270,000 random pixels
-        // spread over the whole picture.
-        for (int y = 0; y < 1800; y += 4) {
-            for (int x = 0; x < 2400; x += 4) {
-                photo.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            }
-        }
+        Bitmap photo = noisyPhoto(PHOTO_WIDTH, PHOTO_HEIGHT);
         File picked = new File(BaseApp.getContext().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // PNG is lossless and ignores the quality argument, so the picked file stays large.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String[] result = new String[1];
         // The output goes to photo.jpg in an upload folder under the cache directory.
-        CompressManager.syncCompress(true, 100, BaseApp.getContext().getCacheDir() + "/upload", "photo.jpg",
+        File compressed = compressToUpload(picked, "photo.jpg");
+        assertTrue(compressed.length() < picked.length());
+        Bitmap decoded = BitmapFactory.decodeFile(compressed.getPath());
+        assertNotNull(decoded);
+        // The width must be above zero and at most 1280, down from PHOTO_WIDTH, so the picture was
+        // scaled as well as recompressed.
+        assertTrue(decoded.getWidth() <= 1280 && decoded.getWidth() > 0);
+    }
+
+    /**
+     * Builds a picture of the given size in which only every fourth pixel in each direction gets a
+     * random colour. A fixed seed makes the noise, and so the file sizes compared in the tests, the
+     * same on every run.
+     */
+    private static Bitmap noisyPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                photo.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Runs CompressManager.syncCompress on the picked file, writing the output under an upload folder
+     * in the cache directory, and returns the file it reports. The listener is expected to have been
+     * called by the time syncCompress returns; an error or a missing callback fails the test with a
+     * message of its own.
+     */
+    private static File compressToUpload(File picked, String name) {
+        String[] path = new String[1];
+        String[] error = new String[1];
+        CompressManager.syncCompress(true, 100, BaseApp.getContext().getCacheDir() + "/upload", name,
                 BitmapUtil.decodeBitmap(picked.getPath()), new OnCompressChangeListener() {
                     @Override
                     public void onCompressStart() {
@@ -66,19 +94,18 @@
 
                     @Override
                     public void onCompressFinish(String filePath) {
-                        result[0] = filePath;
+                        path[0] = filePath;
                     }
 
                     @Override
                     public void onCompressError(int code, String msg) {
-                        result[0] = "error " + msg;
+                        error[0] = code + " " + msg;
                     }
                 });
-        File compressed = new File(result[0]);
-        assertTrue(compressed.length() < picked.length());
-        Bitmap decoded = BitmapFactory.decodeFile(compressed.getPath());
-        // The width must be above zero and at most 1280, down from 2400, so the picture was scaled
-        // as well as recompressed.
-        assertTrue(decoded.getWidth() <= 1280 && decoded.getWidth() > 0);
+        if (error[0] != null) {
+            fail("compression failed: " + error[0]);
+        }
+        assertNotNull("syncCompress returned without calling the listener", path[0]);
+        return new File(path[0]);
     }
 }
